In the XPDL export report, selecting several rows marks only one element in the workflow diagram, the one belonging to the topmost selected row. The other rows are silently ignored, so a user who wants to see all affected elements has to click through them one at a time. Selecting several rows should mark every matching element together and scroll to the most recently picked one, or to the first match if that one has none. A row whose id is missing should still be found by its name. One selection gesture should move the diagram only once.

The selection listener in the report panel treats the selection as a single row. It checks that `getSelectedRowCount()` is above zero, then reads columns 2 and 3 of `getSelectedRow()` and passes those two strings on. In a `JTable`, `getSelectedRow()` is the lowest selected index, so with several rows selected everything below the topmost one is dropped without any sign to the user.

Take a report where row 1 holds the name "Start" with id "12" and row 3 holds "Archive" with id "15". The user clicks row 1 and then control-clicks row 3. Under the present lines the listener still reads row 1, looks up "12", clears the diagram selection, marks that same element again and scrolls to it. The second click looks as if it did nothing. What I want is both elements marked and the diagram scrolled to "Archive", because that is the row the user has just picked.

The diagram side seems ready for this. The present code calls `removeAll()` on the surface's selection model and then `add()` with one element, and its comment says that clearing first leaves the found element as the only selected one. That only makes sense for a model that can hold several, so calling `add()` once per element is probably all it needs. I infer this from the calls, and it is worth confirming in the running tool.

On the table side, nothing in the lines that build the table sets a selection mode. A plain `JTable` allows multiple intervals by default, but `XPDLReportTable` or its parent may narrow that. The feature should not hang on an inherited default, so I set `MULTIPLE_INTERVAL_SELECTION` explicitly on the row selection model, which the method already fetches in order to register its listener.

The listener is also registered twice, as two separate instances, one on the row model and one on the column model. Clicking a cell in another row and another column changes both, so the workflow is opened, marked and scrolled twice for one gesture. For one row that is merely wasteful. For a large selection every lookup would run twice, so I want to settle it as part of the same work.

Simply dropping the column listener would cure the duplication, but the comment there states that changing only the selected column also triggers navigation, and I have no reason to take that away. It is a handy way to jump back to an element after scrolling the diagram elsewhere. So I keep both registrations, share one listener instance between them, and let it queue a single navigation through `SwingUtilities.invokeLater`. A boolean records that a navigation is waiting, and further events join it.

Deferring has a second benefit. `JTable.changeSelection` updates the column model before the row model, so with keyboard or programmatic changes a column event can arrive while the row selection is still the old one. By the time the queued navigation runs, both models are settled and the table is read once in its final state. The existing `getValueIsAdjusting()` check stays in front, so a drag still causes no navigation until it ends.

The flag has to be reset before the navigation itself runs, not after. If an exception escaped from opening the workflow, a flag cleared only at the end would stay set and the report would never navigate again. All of this happens on the event dispatch thread, so a plain field is sufficient.

An empty selection needs the same care as before. The check moves into the deferred step, where it looks at the length of `getSelectedRows()`. If the rows are deleted between the event and the navigation, the step finds nothing selected and returns. As today, an emptied table selection leaves the marks in the diagram alone.

For the scroll target I use the lead selection index of the row model, which is the row the user touched last. It is not always usable: control-clicking a selected row to deselect it makes that row the lead although it is no longer part of the selection, and the lead row may have no match in the diagram. So the first element found becomes the target, and the lead row's element replaces it if there is one. With rows 1 and 3 from above, "12" is the first candidate and "15" takes over because row 3 is the lead.

Several report rows may well concern the same element, for instance two messages about one step. I collect the elements in a `LinkedHashSet`, so each is added to the diagram selection only once and in table order. If no row matches anything, the diagram selection is left untouched and the tree tab is still shown, which is how a single unmatched row behaves now.

There is one more way for a row to fall out of the group. The present code wraps both cells in `String.valueOf`, which turns a null cell into the text "null". For a row with a null id and the name "Review", the lookup receives "null" as the id, `StringUtil.isSet` presumably accepts that as set, and the name branch is never reached. In a group that row would simply be missing. I read the cells through a small helper that keeps null as null, so the row goes on to the name lookup and finds "Review". This relies on `isSet` treating null as not set, which its name suggests and which should be checked.

I leave the lookup rule itself alone: a set id still takes precedence, and the name is used only without one. Falling back to the name when an id is set but unknown is tempting, but names can be shared, and marking the wrong element among several right ones would be hard to notice. The lookup now takes a row and reads its own two cells, so the caller can just loop over the selected rows. The column positions get names, since bare 2 and 3 say little once the reading moves away from the comment that explained them. The wizard creates the panel with its no-argument constructor, and that is unaffected.

A test should pin down that two selected rows give two marked elements, that the scroll goes to the lead row's element, and that it goes to the first match when the lead is deselected or unmatched. It should also cover two rows sharing one element, a null id with a valid name, and a change of row and column together causing exactly one navigation. Since the work is queued, such a test has to let the event queue drain before it asserts anything, for example with an empty `invokeAndWait`.

@@ -2,8 +2,9 @@
  * Shows the report of the XPDL export wizard in a sortable table and lets the user jump from a
  * report row to the matching element in the workflow diagram. Each time the panel is prepared, the
  * table is emptied and refilled from the wizard's WizardProtocol; a null report leaves it empty.
- * Selecting a row reads the element name and id from the model, opens the exported workflow in the
- * server workflow tree and selects and scrolls to that element on the current diagram surface. The
+ * Selecting one or more rows reads their element names and ids from the model, opens the exported
+ * workflow in the server workflow tree, selects all matching elements on the current diagram surface
+ * and scrolls to the element of the row picked last, or else to the first element found. The
  * wizard is cast to ExportXPDLWizard throughout, so the panel only works inside that wizard.
  */
 package com.velnonex.ibis.configuration.wizards.exports.xpdl;
@@ -25,10 +26,14 @@
 import com.velnonex.ibis.utils.workflow.I_Workflow;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -41,6 +46,10 @@
 	private static final int BORDER_LEFT = 10;
 	private static final int BORDER_BOTTOM = 15;
 	private static final int BORDER_RIGHT = 10;
+
+	/** columns of the report table that identify the element of a row */
+	private static final int ELEMENT_NAME_COLUMN = 2;
+	private static final int ELEMENT_ID_COLUMN = 3;
 
 	/** panel layout constants */
 	public final static Border INPUT_PANE_BORDER = BorderFactory.createEmptyBorder(BORDER_TOP, BORDER_LEFT, BORDER_BOTTOM, BORDER_RIGHT);
@@ -101,10 +110,14 @@
 	 */
 	private ReportDetailsTable createReportTable() {
 		XPDLReportTable theTable = new XPDLReportTable();
+		// Any set of rows can be picked, so that all their elements are marked together.
+		theTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Listening on both the row and the column selection model means that changing only the
-		// selected column also triggers navigation.
-		theTable.getSelectionModel().addListSelectionListener(new ExportTableSelectionListener());
-		theTable.getColumnModel().getSelectionModel().addListSelectionListener(new ExportTableSelectionListener());
+		// selected column also triggers navigation. Both share one listener, which merges the
+		// events of a single click into one navigation.
+		ListSelectionListener selectionListener = new ExportTableSelectionListener();
+		theTable.getSelectionModel().addListSelectionListener(selectionListener);
+		theTable.getColumnModel().getSelectionModel().addListSelectionListener(selectionListener);
 		return theTable;
 	}
 
@@ -153,9 +166,13 @@
 	}
 
 	/**
-	 * Table selection listener.
+	 * Table selection listener. Marks the elements of all selected report rows in the workflow
+	 * diagram.
 	 */
 	private class ExportTableSelectionListener implements ListSelectionListener {
+
+		/** true while a navigation is queued but has not run yet */
+		private boolean navigationPending = false;
 
 		/**
 		 * @param e the event
@@ -168,30 +185,70 @@
 			if (e.getValueIsAdjusting()) {
 				return;
 			}
+			// One click can change both the row and the column selection. The first event queues the
+			// navigation and later ones join it, so it runs once and reads the settled selection.
+			if (navigationPending) {
+				return;
+			}
+			navigationPending = true;
+			SwingUtilities.invokeLater(new Runnable() {
+
+				@Override
+				public void run() {
+					// Reset first, so that a failing navigation does not block the following ones.
+					navigationPending = false;
+					navigateToSelectedRows();
+				}
+			});
+		}
+
+		/**
+		 * Marks the elements of the currently selected report rows in the exported workflow.
+		 */
+		private void navigateToSelectedRows() {
+			int[] selectedRows = detailsTable.getSelectedRows();
 			// Returning here covers an empty selection, for example after the rows were deleted.
-			if (detailsTable.getSelectedRowCount() <= 0) {
+			if (selectedRows.length == 0) {
 				return;
 			}
 
-			// Column 2 is passed on as the element name and column 3 as its id.
-			Object objectName = detailsTable.getModel().getValueAt(detailsTable.getSelectedRow(), 2);
-			Object objectId = detailsTable.getModel().getValueAt(detailsTable.getSelectedRow(), 3);
-
 			I_Workflow workflow = ((ExportXPDLWizard) getWizard()).getWorkflowToExport();
-			selectModuleInWorkflow(workflow.getName(), String.valueOf(objectName), String.valueOf(objectId));
-		}
-
-		private void selectModuleInWorkflow(String workflowName, String moduleName, String moduleID) {
+			selectModulesInWorkflow(workflow.getName(), selectedRows);
+		}
+
+		/**
+		 * Selects the elements of the given report rows and scrolls to one of them.
+		 * 
+		 * @param workflowName the name of the exported workflow
+		 * @param rows the selected report rows
+		 */
+		private void selectModulesInWorkflow(String workflowName, int[] rows) {
 			// The result is null when there is no workflow panel or the tree has no node with that
 			// name; in that case nothing else happens.
 			DrawSurface drawSurface = showDrawSurface(workflowName);
 			if (drawSurface != null) {
-				DrawElement drawElementToSelect = getDrawElementToSelect(moduleName, moduleID, drawSurface);
-				if (drawElementToSelect != null) {
-					// Clearing first leaves the found element as the only selected one.
+				// A set, because several report rows can refer to the same element.
+				Set<DrawElement> drawElementsToSelect = new LinkedHashSet<DrawElement>();
+				DrawElement drawElementToShow = null;
+				int leadRow = detailsTable.getSelectionModel().getLeadSelectionIndex();
+				for (int row : rows) {
+					DrawElement drawElement = getDrawElementToSelect(row, drawSurface);
+					if (drawElement != null) {
+						drawElementsToSelect.add(drawElement);
+						// The row picked last wins. It may be deselected or have no element, so the
+						// first element found stands in for it.
+						if (drawElementToShow == null || row == leadRow) {
+							drawElementToShow = drawElement;
+						}
+					}
+				}
+				if (drawElementToShow != null) {
+					// Clearing first leaves the found elements as the only selected ones.
 					drawSurface.getSelectionModel().removeAll();
-					drawSurface.getSelectionModel().add(drawElementToSelect);
-					drawSurface.scrollToDrawElement(drawElementToSelect);
+					for (DrawElement drawElement : drawElementsToSelect) {
+						drawSurface.getSelectionModel().add(drawElement);
+					}
+					drawSurface.scrollToDrawElement(drawElementToShow);
 				}
 				// The tree tab is shown whenever a surface was found, even if no element matched.
 				BasePanel.getWorkflowPanel().showServerWorkflowTreeTabbedPane();
@@ -212,7 +269,20 @@
 			return drawSurface;
 		}
 
-		private DrawElement getDrawElementToSelect(String moduleName, String moduleID, DrawSurface drawSurface) {
+		/**
+		 * Returns the text of a report cell.
+		 * 
+		 * @return the text or null if the cell has no value
+		 */
+		private String getCellText(int row, int column) {
+			Object value = detailsTable.getModel().getValueAt(row, column);
+			// A missing value must not become the text "null", which would pass for a set id.
+			return value == null ? null : value.toString();
+		}
+
+		private DrawElement getDrawElementToSelect(int row, DrawSurface drawSurface) {
+			String moduleName = getCellText(row, ELEMENT_NAME_COLUMN);
+			String moduleID = getCellText(row, ELEMENT_ID_COLUMN);
 
 			DrawElement drawElementToSelect = null;
 			// A set id takes precedence and the name is used only without one; if several elements
